The toggle container spells out the same item animation twice, once for opening and once for collapsing. Its one-shot callbacks are hand-rolled anonymous action classes where the scene2d library already offers ready-made actions. New items are also given a touchability setting that is overwritten a few lines later. This makes the open and close behaviour hard to compare and easy to let drift apart. The class should be simpler and describe each animation once, while behaving exactly as it does now: same spin, same fades, same distances, and the same moments when items become clickable or stop being clickable.

The container keeps a map from each wrapped secondary item to a precomputed vertical distance. A click on the toggle spins it a full turn. Depending on isOpen, it then calls either openAllItems or collapseItems. Each of those loops over the same key set. Opening fades an item in, moves it by its stored distance and then, in an anonymous Action, sets it to Touchable.enabled. Collapsing fades it out, disables touch at once and moves it by the negated distance. The two loops differ only in the fade direction, the sign of the move and when touchability changes. The reader has to diff them by eye to see that.

Two more pieces of noise stand out. toggleItems builds its own anonymous Action whose act sets two flags and returns true. That is exactly what Actions.run with a Runnable does, and Actions is already imported and used on every line around it. The open loop's trailing Action does nothing but call setTouchable, and Actions.touchable covers that directly. Once both anonymous classes go, the Action import has no other user and can be dropped. The collapse branch also wraps a single moveBy in Actions.sequence, which adds nothing.

In addSecondaryItems the wrapper gets Touchable.childrenOnly right after construction. A few lines later it gets Touchable.disabled. Nothing in between reads the touchable field: the map put, addActor and setPosition don't care about it. So the first call is dead, and keeping it suggests childrenOnly matters somewhere when it does not.

My plan is one private method that takes whether the stack is opening and drives every item. Inside it, the stored distance is read once. The opening branch adds fadeIn and a sequence of moveBy followed by Actions.touchable(Touchable.enabled). The collapsing branch adds fadeOut, disables touch immediately and adds a plain moveBy by the negated distance. I keep the branch explicit rather than collapsing everything into ternaries. The timing of touchability really differs between the two directions, after the move versus at once, and an if/else shows that more honestly than a clever expression would. The existing comments about when items become clickable move into that method so they stay true.

In toggleItems I use an early return when isOnAnimation is set, instead of wrapping the whole body in an if. I capture the direction once as a local opening, equal to the negation of isOpen before the click. Both the spin sign and the item animation use that local, so there is a single place that decides the direction. The flag flip still happens in the trailing run action, so isOpen changes only after the spin ends, as the header comment says. I adjust the inline comment, since it talks about "the branch below", and there is no longer a branch there.

I also considered turning calcNewItemY into a running total kept as items are added. It is public and the map already holds everything it needs. Its quadratic cost over a handful of buttons is irrelevant, so I leave it alone. The public varargs addSecondaryItems signature stays too. PlayerHUD constructs the container with its gamePlay actor and calls addSecondaryItems with two buttons, and that call keeps working unchanged.

Now check the behaviour on an example. Take two items, each with a 40-high wrapper. calcNewItemY returns 0 before the first put, so its distance is -40. The second sees the first and gets -80. On the first click, isOpen is false. Today openAllItems moves them by -40 and -80 while fading in. With the new code opening is true, the spin is -1 * 360, and animateItems(true) moves them by the same -40 and -80. Both become enabled only when their moveBy finishes. On the second click, isOpen is true. Today collapseItems disables both at once and moves them by 40 and 80. Under the new code opening is false, the spin is +360, and animateItems(false) does exactly that.

The library actions match what they replace. fadeIn and fadeOut are unchanged calls. RunnableAction runs its runnable once and then reports completion, just like the hand-written act that returned true. TouchableAction applies the touchable value to the actor the sequence is attached to, which is the wrapper a, the same target as before. These actions are pooled rather than freshly allocated, which makes no observable difference here. Dropping the single-element sequence around the collapse moveBy changes no timing, because a sequence of one action finishes when that action does.

One subtlety is the order of actions within a frame. The toggle is brought to front after items are added, so the items act before it. Their moves end in the same frame as the spin, before isOnAnimation clears. I keep the rotation action being added before the item animations, as now, so nothing in that ordering shifts.

A test should pin down a few things. After one click and enough act time, each item's y has moved by its stored distance, its alpha is 1 and it is touchable. Right after a second click, every item reports Touchable.disabled before any act call. After the collapse finishes, the items are back at their starting y with alpha 0. A click during the spin should leave every action queue unchanged. A freshly added item should report Touchable.disabled and alpha 0, proving that removing the childrenOnly call changes nothing visible.

@@ -8,7 +8,6 @@
 package com.raldaren.evostar.NewGUI.EvoStar.Containers;
 
 import com.badlogic.gdx.math.Interpolation;
-import com.badlogic.gdx.scenes.scene2d.Action;
 import com.badlogic.gdx.scenes.scene2d.Actor;
 import com.badlogic.gdx.scenes.scene2d.Touchable;
 import com.badlogic.gdx.scenes.scene2d.actions.Actions;
@@ -59,7 +58,6 @@
   
   private void addSecondaryItems(Actor item){
     ContainerWrapper containerWrapper = new ContainerWrapper(item, 0, 20);
-    containerWrapper.setTouchable(Touchable.childrenOnly);
     // The distance is computed before put, so it counts only earlier items: a first item 40 high
     // gets -40, and a second item 40 high gets -80.
     secondaryItems.put(containerWrapper, calcNewItemY() - containerWrapper.getHeight());
@@ -71,46 +69,39 @@
   }
   
   private void toggleItems(){
-    if(!isOnAnimation){
-      isOnAnimation = true;
-      // The spin is -360 degrees when opening and +360 when closing. isOpen flips only in the
-      // trailing action, so the branch below still sees the state from before the click.
-      toggleItem.addAction(Actions.sequence(Actions.rotateBy((!isOpen ? -1 : 1) * 360, TIME, Interpolation.pow2In), new Action(){
+    if(isOnAnimation)
+      return;
+    isOnAnimation = true;
+    // The spin is -360 degrees when opening and +360 when closing. isOpen flips only in the
+    // trailing action, so the direction is taken from the state before the click.
+    boolean opening = !isOpen;
+    toggleItem.addAction(Actions.sequence(Actions.rotateBy((opening ? -1 : 1) * 360, TIME, Interpolation.pow2In), Actions.run(new Runnable(){
 
-        @Override
-        public boolean act(float delta) {
-          isOnAnimation = false;
-          isOpen = !isOpen;
-          return true;
-        }}));
-      if(isOpen)
-        collapseItems();
-      else
-        openAllItems();
-    }
+      @Override
+      public void run() {
+        isOnAnimation = false;
+        isOpen = !isOpen;
+      }})));
+    animateItems(opening);
   }
   
-  private void openAllItems(){
-    for(final Actor a : secondaryItems.keySet()){
-      a.addAction(Actions.fadeIn(TIME));
-      a.addAction(Actions.sequence(Actions.moveBy(0, secondaryItems.get(a), TIME), new Action(){
-
-        @Override
-        public boolean act(float delta) {
-          // Items become clickable only after they reach their open position.
-          a.setTouchable(Touchable.enabled);
-          return true;
-        }}));
-    }
-    
-  }
-  
-  private void collapseItems(){
-    for(final Actor a : secondaryItems.keySet()){
-      a.addAction(Actions.fadeOut(TIME));
-      // Disabled at once, so items cannot be clicked while they move back.
-      a.setTouchable(Touchable.disabled);
-      a.addAction(Actions.sequence(Actions.moveBy(0, -secondaryItems.get(a), TIME)));
+  /**
+   * Moves every secondary item by its stored distance when opening, or by its negation when
+   * collapsing, fading it in or out on the way.
+   */
+  private void animateItems(boolean opening){
+    for(Actor a : secondaryItems.keySet()){
+      float distance = secondaryItems.get(a);
+      if(opening){
+        a.addAction(Actions.fadeIn(TIME));
+        // Items become clickable only after they reach their open position.
+        a.addAction(Actions.sequence(Actions.moveBy(0, distance, TIME), Actions.touchable(Touchable.enabled)));
+      }else{
+        a.addAction(Actions.fadeOut(TIME));
+        // Disabled at once, so items cannot be clicked while they move back.
+        a.setTouchable(Touchable.disabled);
+        a.addAction(Actions.moveBy(0, -distance, TIME));
+      }
     }
   }
 
